A reverse lookup names a point after the first address the geocoder finds, however far from the point that address is. In open country, the returned location can carry a street name that belongs to a place a kilometre or more away, while its coordinates still mark the original point. Callers need an optional way to say how far away, in metres, an address may be. If the address is farther than that, or its position is unknown, the location should keep its coordinate name. A negative limit should be rejected. Lookups that set no limit must return the same names as today.

The name in the returned `Location` starts as a coordinate string built from `runnable.point`. It is overwritten as soon as `addressSb` holds any text, because `addressSb.isNotEmpty()` is the only condition in front of `locationName = addressSb.toString()`. Nothing there asks where the address lies. The result is then built with `runnable.point` and `LocationType.ADDRESS`, so the point stays exact while the name may describe somewhere else.

That mismatch matters most where addresses are sparse. A geocoder can answer with an address that is some distance from the requested point, and a user who reads a street name will assume that the point is on that street. The coordinate string is less friendly, but it is never wrong in that way. The class already has a good fallback, then, and only lacks a reason to use it when the address is far away.

How far is too far depends on the caller. A tap on a map and a rough position fix probably deserve different tolerances, so I do not want to fix one number inside the class. I add a second constructor parameter, `maxAddressDistanceInMeters`, of type `Float?` with the default `null`, which means no limit. `ReverseLookup.kt` constructs the class with the request alone and calls `run(this)` inside `withContext(Dispatchers.IO)`. That call still compiles and gets the same names as before.

I considered deriving the limit from `runnable.index`, since that value is already passed as `accuracyInMeters`. That would change the names for existing lookups without anyone asking for it, and an accuracy value is not necessarily a good tolerance for an address. Another option is to move the returned point to the address, but then the caller would lose the position it asked about. An explicit, optional limit avoids both problems.

The check belongs in the condition that replaces the name, which becomes `addressSb.isNotEmpty() && isWithinMaxDistance(address)`. At that point the text is complete, and a rejected address simply leaves `locationName` as it was. This needs no early return and no second place that constructs a `Location`. The text is assembled in vain when the address is too far away, but that is a few string appends and not worth restructuring the method for.

For the distance itself I use the platform's `distanceBetween`, which takes two latitude and longitude pairs and writes metres into a `FloatArray`. It is a static method of Android's own `Location` class, whose simple name collides with the imported `de.talnolor.model.Location`. I therefore import the Android class as `AndroidLocation`, so the return type of `run` keeps its meaning.

Take a point at latitude 47.00 and longitude 11.00, and an address at latitude 47.01 and the same longitude whose assembled text is "Main St 5, Town". The two are about 1.1 km apart. The present condition sees non-empty text and returns "Main St 5, Town" for the point. With a limit of 200 metres, the new condition is false and the coordinate name stays. With a limit of 2000 metres, or with no limit, the result is "Main St 5, Town" again.

An `Address` does not have to carry coordinates, and its getters throw when they are missing, so the helper asks `hasLatitude()` and `hasLongitude()` first. If a limit is set and either value is absent, I reject the address: the caller asked for a guarantee that cannot be given. Without a limit, the helper returns `true` before it looks at the position at all, so such addresses are still accepted there. The comparison is `<=`, which means that an address exactly at the limit counts as near enough and that zero is a usable, if strict, value. A negative limit could never match anything, so `require` rejects it when the object is constructed. The same condition also rejects NaN.

A test should pin down that a distant address is used without a limit and refused with a small one, and that a nearby address passes the same small limit. It should also cover an address without coordinates in both modes, and a negative limit failing with `IllegalArgumentException`. Supplying geocoder results probably needs a shadowed platform class in the test setup, which still has to be checked. The header comment describes when the coordinate name is replaced, so it has to mention the limit as well.

@@ -2,10 +2,14 @@
  * Turns a point into an address Location by reverse geocoding. The name starts as a formatted
  * coordinate string. It is replaced only when the first geocoder result produces non-empty text
  * from street, house number, feature name, locality or, failing those, the address lines.
+ * A caller can also limit how far the address may be from the point. An address beyond that limit,
+ * or one without a position of its own, then leaves the coordinate name in place.
  */
 package talnolor
 
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location as AndroidLocation
 import de.talnolor.common.R
 import de.talnolor.model.Location
 import de.talnolor.model.LocationType
@@ -13,7 +17,20 @@
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
-class ReverseLookupCoroutine(private val runnable: ProductPreferenceTask) {
+/**
+ * @param maxAddressDistanceInMeters the greatest distance between the point and an address whose
+ * name may be used for it, or null to accept an address at any distance
+ */
+class ReverseLookupCoroutine(
+        private val runnable: ProductPreferenceTask,
+        private val maxAddressDistanceInMeters: Float? = null,
+) {
+    init {
+        require(maxAddressDistanceInMeters == null || maxAddressDistanceInMeters >= 0f) {
+            "maxAddressDistanceInMeters must not be negative: $maxAddressDistanceInMeters"
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope): Location {
         var locationName = runnable.appContext.getString(R.string.haf_locating_default, runnable.point.getLatitude(), runnable.point.getLongitude())
         try {
@@ -55,7 +72,9 @@
                         }
                     }
                 }
-                if (addressSb.isNotEmpty()) {
+                // The geocoder can return an address that is far from the point. Its name is
+                // not used when it lies beyond the limit set by the caller.
+                if (addressSb.isNotEmpty() && isWithinMaxDistance(address)) {
                     locationName = addressSb.toString()
                 }
             }
@@ -75,4 +94,22 @@
                 accuracyInMeters = runnable.index,
                 )
     }
+
+    private fun isWithinMaxDistance(address: Address): Boolean {
+        // Without a limit every address is accepted, even one that has no position
+        val maxDistance = maxAddressDistanceInMeters ?: return true
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            // The distance is unknown, so the limit can't be guaranteed
+            return false
+        }
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+                runnable.point.getLatitude(),
+                runnable.point.getLongitude(),
+                address.latitude,
+                address.longitude,
+                distance,
+        )
+        return distance[0] <= maxDistance
+    }
 }
